When the game window has no client input, pressing Change in the options dialog closes it as if the change went through, yet nothing is sent and the player's choices are lost. The player should be told, and keep the choices to try again.

The end of changeOptions sends the command through gameWin.clientInput with a safe call and then calls closeDialog regardless. If clientInput is null, the safe call does nothing, and the dialog closes just as it does after a successful send. The player has every reason to believe the configuration changed. The null case is already anticipated here; what is wrong is that its outcome is thrown away.

I read clientInput once into a local value and branch on it. When it is null, I show a warning owned by this dialog and return before closeDialog, so the ticked boxes stay as they are. Only staying open would look like a dead button, and only warning and then closing would still lose the choices, so both halves are needed. Disabling the Change button up front is another option, but the input can probably come or go while the dialog is up, so the moment of pressing is the right time to check. Because the value is read again on each press, a later attempt goes through once an input exists.

Take a built text of "config none". With an input present, the present code sends "config none" and closes, and the new code does the same. With clientInput null, the present code sends nothing and closes; the new code sends nothing, shows "Change not sent", and leaves the dialog open. The text itself and its trimming are untouched, so the server gets exactly what it gets today.

The comment on changeOptions has to mention the case where the dialog stays open. A test should pin both paths: a null input leaves the dialog showing with its selection intact, and a present input gets one command and the dialog closes. The warning is modal, so a test that presses the button has to dismiss it before checking the dialog underneath. OptionsPrompter is created through SwingUtilities.invokeLater, and the button press also arrives on the event thread, so opening a message dialog there is safe.

@@ -4,6 +4,7 @@
 import java.awt.Color
 import javax.swing.Box
 import javax.swing.JCheckBox
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.border.EmptyBorder
 
@@ -91,6 +92,7 @@
     /**
      * Changes the game configuration by constructing
      * the appropriate game command and sending it to the server.
+     * The dialog stays open if the command cannot be sent.
      */
     private fun changeOptions() {
         val sb = StringBuilder()
@@ -112,9 +114,26 @@
             sb.append(prompt.noneItem ?: "none")
         }
 
-        gameWin.clientInput?.sendCommand(sb.toString().trim())
+        val input = gameWin.clientInput
+        if (input == null) {
+            showNotSent()
+            return
+        }
+        input.sendCommand(sb.toString().trim())
 
         closeDialog()
+    }
+
+    /**
+     * Tells the player that the configuration change was not sent.
+     */
+    private fun showNotSent() {
+        JOptionPane.showMessageDialog(
+            this,
+            "The change could not be sent to the server. Your choices have been kept.",
+            "Change not sent",
+            JOptionPane.WARNING_MESSAGE
+        )
     }
 
     /**
